Simplify how the list comparator in `ModelsList` is wired. It redeclares the list's type parameters, receives the sub views separately, and reports equal items through a position-only lambda that has to look both items up again. This plumbing obscures a simple notification. The comparator should need only the two lists being compared, while diffing results and `onUnchanged` notifications stay exactly as they are.

`ListsComparator` is a private class that does one job for `ModelsList`, yet it is written as if it were independent. It declares its own `T` and `P` with a `where` clause, takes the view refs as `subViewRefs`, and takes an `unchangedBlock` of type `(Int, Int) -> Unit`. The only thing that block does is call `callback.onUnchanged`. Because it receives positions alone, it indexes `oldList` and `newList` again, right after `areContentsTheSame` has read the same two items to compare them. A reader has to go back and forth between the construction in `diffing` and the class to learn that equal items simply reach the callback.

I make the comparator an inner class. It can then use `T`, `subViews` and `callback` from the enclosing instance, and its constructor keeps only `oldList` and `newList`, the two values that really belong to one comparison. A smaller step would be to pass `callback` in place of the lambda, but that leaves four constructor parameters and the repeated generics. The cost of an inner class is that it cannot exist without its `ModelsList`. That seems fine for a private class which is handed that instance's `subViews` anyway. The enclosing type parameters probably carry the same bounds as the `where` clause, and the compiler will confirm it, since `sameIdentityAs` and `canAccept` must still resolve.

Take `oldList` as [A, B] and `newList` as [B], where the two B models are equal. When `areContentsTheSame` is asked about old position 1 and new position 0, the present code calls `unchangedBlock(1, 0)`, and the lambda turns that into `onUnchanged(1, B, 0, B)`. The new code keeps both items in locals, compares them and makes that same `onUnchanged` call directly. If the item at new position 0 is an unequal C, neither form notifies anything and both return false.

The view lookup deserves some care. `subViewRefs` is the very list object passed in as `subViews`, not a copy, so reading `subViews[oldPos]` gives the same ref at the same moment. The requirement that the refs stay in step with `oldList` is unchanged, and the comment stating it has to use the new name. The comment about equal models also mentions `unchangedBlock`, so it should now refer to the callback. `DiffingResults` and `DiffUtilX.calculateDiff` still receive what they receive today.

Callers such as the one that builds `ModelsList<UiModel<Model.Params>, Model.Params>(context, callback)` and then calls `bind(newModel.elements)` need no change, because only a private class and its construction are affected. A test worth having binds [A, B] and then a different list instance holding only a B equal to the first, and checks that `onUnchanged` receives old position 1, new position 0 and the item from each list. A second case with an unequal item of the same identity should check that `onUnchanged` is not called for it.

@@ -48,18 +48,7 @@
     newList: List<T>
   ) {
 
-    val diffCallback = ListsComparator(
-      subViews,
-      oldList,
-      newList
-    ) { oldPosition, newPosition ->
-      callback.onUnchanged(
-        oldPosition,
-        oldList[oldPosition],
-        newPosition,
-        newList[newPosition]
-      )
-    }
+    val diffCallback = ListsComparator(oldList, newList)
 
     val results = DiffingResults(this, newList)
     DiffUtilX.calculateDiff(diffCallback, results)
@@ -136,14 +125,10 @@
   /**
    * DiffUtilX list comparator class.
    */
-  private class ListsComparator<T, P>(
-    val subViewRefs: List<ViewRef<*, *>>,
+  private inner class ListsComparator(
     val oldList: List<T>,
-    val newList: List<T>,
-    val unchangedBlock: (Int, Int) -> Unit
-  ) : DiffUtilX.Comparator
-    where T : UiModel<P>,
-          P : IdParams {
+    val newList: List<T>
+  ) : DiffUtilX.Comparator {
     override val oldListSize: Int = oldList.size
     override val newListSize: Int = newList.size
 
@@ -165,8 +150,8 @@
         // Neither position has been matched yet.
         val oldItem = oldList[oldPos]
         val newItem = newList[newPos]
-        // Indexed by oldPos, so subViewRefs must stay in step with oldList.
-        val subViewHolder = (subViewRefs[oldPos])
+        // Indexed by oldPos, so subViews must stay in step with oldList.
+        val subViewHolder = subViews[oldPos]
         // The same identity is not enough; the existing view must also accept the new model before
         // it can be reused.
         val sameIdentity = oldItem.sameIdentityAs(newItem) && subViewHolder.canAccept(newItem)
@@ -189,10 +174,12 @@
       oldPos: Int,
       newPos: Int
     ): Boolean {
-      // Equal models are reported through unchangedBlock as they are found.
-      val unchanged = oldList[oldPos] == newList[newPos]
+      // Equal models are reported through the callback as they are found.
+      val oldItem = oldList[oldPos]
+      val newItem = newList[newPos]
+      val unchanged = oldItem == newItem
       if (unchanged) {
-        unchangedBlock(oldPos, newPos)
+        callback.onUnchanged(oldPos, oldItem, newPos, newItem)
       }
       return unchanged
     }
